Updating an existing node from an ImageNode always invalidates layout, whatever differs. filter and placeholder are compared by identity, so a caller that passes a freshly created function object each time makes the elements unequal and pays for a layout pass, although nothing that determines size or position has changed. When an update brings nothing new except filter or placeholder, the delegate should still receive them and be told that callbacks changed, but the node's layout should not be invalidated. Changes to the painter, alignment, request, listener or layout parameters must keep invalidating layout.

The update function pushes the element's fields into the node's delegate, collects change flags and hands them to delegate.invalidate. After that it sets node.listener and calls Nodes.requireLayoutNode(node).invalidateLayout() with no condition around it. The flags therefore steer the delegate only, and the final layout invalidation ignores them.

This matters because of how equality works here. filter and placeholder are compared by identity, so two function objects that behave the same still make the elements unequal. A caller that builds such a function inline probably produces a new object every time it describes the image. Each of those descriptions then probably leads to an update, and each update invalidates layout.

Take a node whose filter is f1, and an element whose filter is f2 while every other value is the same instance as before. The request is equal and alignment is the same object, so rasterSizeChanged is false. updatePainter and updateLayout presumably report false as well, and updateCallbacks presumably reports true. Today delegate.invalidate receives false, false, false, true, and invalidateLayout is called anyway. In the new version the delegate receives the same four values, but needsLayout is false and the layout call is skipped.

The obvious condition would be to invalidate layout when any of the four existing flags is set. That does not solve the problem, because the callback flag is exactly the one that is set when only filter changes. It has to be left out of the layout decision while still being passed to the delegate.

Leaving the callback flag out opens a gap, however. listener goes through updateCallbacks together with filter and placeholder, so the returned flag cannot tell me which of the three changed. The listener is also stored on the node itself, which suggests that the node uses it directly, so I want a new listener to keep invalidating layout. I therefore compare the element's listener with the one the node held before, using the same kind of structural comparison that I use for alignment.

Alignment needs similar care. With an equal request, a new alignment object whose spanStyle is layout-equal to the old one gives rasterSizeChanged false. alignment is also passed to updateLayout, but I cannot assume that updateLayout reports every difference in it. Today such a difference always reaches invalidateLayout, and a visible change might rely on that. So I record separately whether alignment is unequal to the old one, and I let that alone require layout.

As a second example, suppose the request and all other fields are unchanged, and alignment is a new, unequal object whose spanStyle is layout-equal to the old one. rasterSizeChanged is false both today and afterwards. Today layout is invalidated because it always is. In the new version the alignment entry is true, so needsLayout is true and layout is invalidated as before. If the new alignment object were equal to the old one, nothing would need layout, and the call would be skipped unless another flag is set.

Both comparisons need old values, and the order of reads matters. updateLayout receives the new alignment and most likely stores it in the delegate, and node.listener is overwritten near the end. I read the old request, alignment and listener together at the top, before any of those writes. A comparison made after the writes would probably compare the new value with itself and silently report no change.

Once the old alignment is read up front, the nested conditional for rasterSizeChanged no longer needs a block of its own. It becomes one boolean expression: true when the request differs, otherwise true only when alignment is a different instance and the two spanStyle values are not layout-equal. Short-circuit evaluation keeps the present behaviour, in which the same instance gives false without a comparison, and a differing request gives true without looking at alignment at all.

With six facts to carry, loose local variables would make the final decision hard to read. I put them into a small private class, NodeChanges, whose needsLayout property states the rule in one place. The rule covers raster size, alignment, painter, constraints and listener, and deliberately not callbacks. The class is private and nested, so the public surface of ImageNode stays as it is. One short-lived object per update is a small cost compared with a layout pass.

Evaluation order has to be preserved as well. updateCallbacks currently runs as the fourth argument of invalidate, after the painter and layout updates. Kotlin evaluates named arguments in the order in which they are written, so I put callbacks last in the NodeChanges call. The painter and layout results are already computed by then, and delegate.invalidate still runs after updateCallbacks and before node.listener is set.

There are two assumptions to check against the delegate. The first is that invalidate does whatever a new callback requires, including any layout of its own if the callback reports a layout result. It receives the callback flag for that purpose, so this is probably so. The second is that updateLayout returns true for every change to its parameters that matters for size, such as sampleSize or imageSource, because its result now decides whether the outer layout is invalidated for them.

I also considered comparing filter and placeholder structurally in equals, which might avoid some updates altogether. That would not help with inline functions, which are usually not equal to each other, and it could leave the node holding an older function object than the caller passed. Identity comparison stays, and only the cost of the resulting update changes. The comments on the class, on equals and on update should say this, because the present comment states that layout is invalidated on every update.

A test should update a node with only filter replaced and check that the delegate gets the new function and a true callback flag while layout is not invalidated, and then do the same for placeholder. Further cases should replace the painter, the request, the listener and a size parameter one at a time and expect a layout invalidation each time. The most valuable case is an unequal alignment with a layout-equal spanStyle, since the older flags may all be false there. One more case should change filter and listener together and expect layout, because the callback flag must never suppress another reason.

@@ -1,11 +1,17 @@
 /*
  * Describes an image-drawing modifier as a fixed set of parameters that becomes a live
  * ImageModifierNode. create builds a fresh node from the fields. update pushes the same fields
- * into an existing node's delegate, gathers flags for what changed, passes them to invalidate and
- * then invalidates layout. equals and hashCode both cover all thirteen fields.
+ * into an existing node's delegate, gathers what changed in a NodeChanges, passes the flags to
+ * invalidate and then invalidates layout, unless only the filter and placeholder callbacks are new.
+ * equals and hashCode both cover all thirteen fields.
  */
 package unnamed
 
+/**
+ * filter and placeholder are plain callbacks: an update that changes nothing else hands them to the
+ * delegate without invalidating the node's layout, so callers may pass a new function object each
+ * time. All other fields can affect layout.
+ */
 @StableModel
 class ImageNode(
     val painter: ImagePainter,
@@ -41,6 +47,7 @@
     /**
      * filter and placeholder are compared by identity, so two equal but distinct function objects
      * make the elements unequal; hashCode stays consistent because identical objects hash alike.
+     * An update caused by such a difference alone does not invalidate the node's layout.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,13 +82,18 @@
 
     /**
      * node must come from create, or the cast throws. The request is stored first, then painter,
-     * layout and callbacks are updated, and their change flags go to invalidate.
+     * layout and callbacks are updated, and their change flags go to invalidate. The layout of the
+     * node is invalidated only when [NodeChanges.needsLayout] says so, which leaves out updates
+     * that bring nothing but a new filter or placeholder.
      */
     override fun update(node: NodeModifier.Node) {
         node as ImageModifierNode
 
         val delegate = node.delegate
+        // Read all old values up front, because the calls below overwrite them.
         val oldRequest = delegate.request
+        val oldAlignment = delegate.alignment
+        val oldListener = node.listener
 
         val request = request
         val isRequestTheSame = request == oldRequest
@@ -91,16 +103,9 @@
         // Raster size counts as changed whenever the request differs. With the same request it
         // changes only when alignment is a new object whose span style differs in layout; the same
         // alignment instance gives false without comparing.
-        val rasterSizeChanged = if (isRequestTheSame) {
-            val oldAlignment = delegate.alignment
-            if (alignment !== oldAlignment) {
-                !alignment.spanStyle.isLayoutEqual(oldAlignment.spanStyle)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val rasterSizeChanged = !isRequestTheSame ||
+            (alignment !== oldAlignment &&
+                !alignment.spanStyle.isLayoutEqual(oldAlignment.spanStyle))
         val painterChanged = delegate.updatePainter(painter)
         val constraintsChanged = node.delegate.updateLayout(
             alignment,
@@ -112,19 +117,28 @@
             sampleSize,
             imageSource,
         )
-        // updateCallbacks runs last, as the fourth argument, after the painter and layout updates.
+        // updateCallbacks runs last, as the final argument, after the painter and layout updates.
+        val changes = NodeChanges(
+            rasterSize = rasterSizeChanged,
+            alignment = alignment != oldAlignment,
+            painter = painterChanged,
+            constraints = constraintsChanged,
+            listener = listener != oldListener,
+            callbacks = delegate.updateCallbacks(filter, placeholder, listener, null),
+        )
         delegate.invalidate(
-            rasterSizeChanged,
-            painterChanged,
-            constraintsChanged,
-            delegate.updateCallbacks(filter, placeholder, listener, null),
+            changes.rasterSize,
+            changes.painter,
+            changes.constraints,
+            changes.callbacks,
         )
-        // The listener is also set on the node itself, and layout is invalidated on every update
-        // even when no flag was set.
+        // The listener is also set on the node itself.
         node.listener = listener
 
-        // Invalidate the modifier.
-        Nodes.requireLayoutNode(node).invalidateLayout()
+        // Invalidate the modifier, unless only callbacks are new.
+        if (changes.needsLayout) {
+            Nodes.requireLayoutNode(node).invalidateLayout()
+        }
     }
 
     /**
@@ -132,4 +146,24 @@
      */
     override fun inspectableProperties(info: PendingState) {
     }
+
+    /**
+     * What a single update changed on a node. alignment and listener are kept apart from the flags
+     * that go to the delegate: rasterSize can be false for an unequal alignment, and callbacks does
+     * not tell a new listener from a new filter or placeholder.
+     */
+    private class NodeChanges(
+        val rasterSize: Boolean,
+        val alignment: Boolean,
+        val painter: Boolean,
+        val constraints: Boolean,
+        val listener: Boolean,
+        val callbacks: Boolean,
+    ) {
+        /**
+         * callbacks is left out on purpose, since the delegate handles that flag in invalidate.
+         */
+        val needsLayout: Boolean
+            get() = rasterSize || alignment || painter || constraints || listener
+    }
 }
